The share screen tests check that tapping the WeChat row shows the "not installed" notice, and nothing more. Nothing pins down that this notice leaves the share screen open and starts no other screen. Nothing checks that the row can be tapped again after the notice is dismissed. The refusal case also never checks that no other screen was started. A regression that quietly finished the screen, or that showed the notice only once, would pass today. I want these outcomes covered, and the "About the town" setup shared so a further case does not copy it by hand.

The first test in ShareTest builds a ShareActivity from an intent for the content page "About the town", waits for the four share rows and taps the WeChat row at index 0. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, checks that the message is "WeChat is not installed" and dismisses the dialog. Then it moves on to the Sina Weibo row. That is everything the file says about the WeChat path: the text of the dialog.

The successful Weibo share has two visible effects. It starts a BaseActivity, and it finishes the share screen from its own thread. The test waits for both. A missing WeChat should have neither effect: the user reads the notice and is still on the share list, free to pick another target. No assertion states this. Say the WeChat branch also fired the share task, or called finish() after showing the dialog. The first test would still pass, because its next wait on peekNextStartedActivity() is satisfied by whatever gets started first. That is the gap I want to close.

The fix in the existing test is to assert, right after the dialog text, that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. Both checks have to come before the Weibo tap. After that tap the share task starts BaseActivity and finishes the screen, so the checks could no longer tell the two branches apart. I use peek rather than getNextStartedActivity so the started-activity queue is left as it is. The later getNextStartedActivity call then still returns the Weibo intent. That matters if the WeChat branch wrongly queued something: the null assertion would fail first and point at the real cause, instead of the Weibo assertions failing on the wrong intent.

The second gap is about repeating the tap. Showing the notice once proves little if the listener keeps a dialog and never shows it again, or ignores clicks once a dialog has existed. A user who dismisses the notice and taps WeChat again should see it again. The first test cannot be extended to cover this without muddying its flow into the Weibo share. So I write a separate test. It opens the same page, taps WeChat, dismisses the dialog, taps WeChat again and checks that a dialog with the same message is showing. It also checks that the screen is still open and that nothing was started.

How I detect the second dialog matters. The existing comment already warns that getLatestAlertDialog stays the dismissed dialog until another one is shown. Waiting for "not null" would therefore pass at once and prove nothing. Filtering on the message text does not help either, because both dialogs say the same thing. Comparing dialog identity would assume the activity builds a new dialog each time, and that is probably true but I do not know it. Waiting on getLatestAlertDialog().isShowing() works in both cases. If the activity builds a fresh dialog, the latest one is the new one and it is showing. If it reuses one and calls show() again, the same object goes back to showing. Before the second tap I assert that the dismissed dialog is not showing. That way the later wait cannot be satisfied by the first dialog.

For this new test to build its ShareActivity, the intent setup has to be shared. Today it is written inline in the first test: an ActionItem with type 2, zid 201, actionId 2 and title "About the town", plus the "Title" and "ImageURL" extras. Copying those nine lines again would create two versions that could drift apart. I move them into a private static helper that takes the picture URL and returns the intent. The comment saying this is how ShareClickListener opens the screen moves into the helper's doc comment. The picture URL depends on server.baseUrl(), and server is an instance field. So that URL gets its own small instance method. The first test then keeps its local picture variable and compares group.fields.get(1).value against exactly the same string as before.

There is a second, smaller repetition. The label lookup, which casts list.getChildAt(i).findViewById(R.id.shareItemLabel) to TextView and reads its text, is written out twice in the first test. The new test needs it a third time to confirm that index 0 really is the WeChat row before tapping it. I move it into a helper that takes the list and an index. The assertions keep the same expected strings, "WeChat friends" at 0 and "Sina Weibo" at 2, so no check gets weaker.

Here is an example of what changes. Suppose the WeChat click handler regressed to show the dialog and then call finish(). Today the first test shows the dialog, reads "WeChat is not installed", dismisses it, taps Weibo, waits for a started activity and finally waits for isFinishing(). isFinishing() is already true, so every assertion passes and the regression goes unnoticed. With the new lines, assertFalse(activity.isFinishing()) fails directly after the WeChat message check, with the cause in plain view.

A second example: the handler keeps a dialog field and only calls show() when the field is null. The first tap shows the notice. After dismiss(), isShowing() is false. The second tap does nothing, and the wait on isShowing() never succeeds, so waitFor, presumably, fails the new test at that point. That is the failure I want, instead of a test that passes only because the first dialog lingers.

The refusal test gets the same sharpening. It already shows the server's "Nothing to share: the title is empty" message and asserts the screen is not finishing. I add that no other screen was started, because a refusal should not open the BaseActivity share form. I also update the comment: a refusal now both leaves the screen open and opens nothing else. The existing assertTrue(!activity.isFinishing()) stays as written, since there is no reason to touch it.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them next to the existing static imports of assertEquals and assertTrue, in alphabetical order. Nothing else is imported. Intent, ListView, TextView, ActionItem, RuntimeEnvironment, Robolectric and shadowOf are already in use.

Edge cases. Robolectric resets ShadowAlertDialog between tests, so the new test's first wait on a non-null latest dialog cannot be satisfied by a dialog left over from another test. The new test does not touch the Weibo row or the server's share endpoint, so it does not depend on the share counter that the first test's "(1)" in "Posted to Sina Weibo (1)" reflects. What the suite pins down afterwards: the WeChat notice neither navigates nor closes the screen, it appears again after being dismissed, and a server refusal neither navigates nor closes the screen. All assertions that exist today keep their values.

@@ -10,6 +10,8 @@
 
 import static cn.ralrotra.client2103969.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,18 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void shareListWeChatMissingAndServerShare() throws Exception {
-		// As ShareClickListener opens it from the content page "About the town".
+	/** The text of the label in the share list's row at the given position. */
+	private static String rowLabel(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.shareItemLabel)).getText().toString();
+	}
+
+	/** The picture URL of the content page "About the town", built from the stub server's address. */
+	private String townPicture() {
+		return server.baseUrl() + "/utility/ImageShow.ashx?Url=/images/town.png&w=100";
+	}
+
+	/** The intent for the content page "About the town", as ShareClickListener opens the share screen from it. */
+	private static Intent aboutTheTownIntent(String picture) {
 		ActionItem page = new ActionItem();
 		page.type = 2;
 		page.zid = 201;
@@ -53,21 +64,30 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
 		intent.putExtra("ActionItem", page);
 		intent.putExtra("Title", "About the town");
+		intent.putExtra("ImageURL", picture);
+		return intent;
+	}
+
+	@Test
+	public void shareListWeChatMissingAndServerShare() throws Exception {
 		// The picture URL is built from the stub server's address, so the later check on the
 		// form's field compares the very same string.
-		String picture = server.baseUrl() + "/utility/ImageShow.ashx?Url=/images/town.png&w=100";
-		intent.putExtra("ImageURL", picture);
-		final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		String picture = townPicture();
+		final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, aboutTheTownIntent(picture)).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.shareList);
 		// The rows fill in asynchronously; once there are four, index 0 is WeChat, 2 is Sina
 		// Weibo, and 3 is the row the refusal test uses.
 		waitFor(() -> list.getChildCount() == 4);
-		assertEquals("WeChat friends", ((TextView) list.getChildAt(0).findViewById(R.id.shareItemLabel)).getText().toString());
-		assertEquals("Sina Weibo", ((TextView) list.getChildAt(2).findViewById(R.id.shareItemLabel)).getText().toString());
+		assertEquals("WeChat friends", rowLabel(list, 0));
+		assertEquals("Sina Weibo", rowLabel(list, 2));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("WeChat is not installed", dialogMessage());
+		// A missing WeChat only tells the user: it opens no other screen and leaves this one open.
+		// Peeked rather than taken, so the Weibo share below still finds its own intent first.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Dismissed so that no dialog is left showing before the next share; the later wait also
 		// filters on the message text, because the latest dialog is still this one until another
 		// is shown.
@@ -101,6 +121,27 @@
 	}
 
 	@Test
+	public void weChatMissingIsShownAgainAfterDismissal() throws Exception {
+		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, aboutTheTownIntent(townPicture())).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.shareList);
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("WeChat friends", rowLabel(list, 0));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Both notices carry the same text, so the second one is told apart by showing again:
+		// whether the activity builds a new dialog or shows the old one, the latest is showing.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("WeChat is not installed", dialogMessage());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void serverRefusalIsShown() throws Exception {
 		// A post without a title (WeiboShareClickListener's format may give ""): the server refuses and says why.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
@@ -114,7 +155,8 @@
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().startsWith("Nothing"));
 		assertEquals("Nothing to share: the title is empty", dialogMessage());
-		// Unlike the successful share, a refusal leaves the screen open.
+		// Unlike the successful share, a refusal leaves the screen open and opens no other.
 		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
